The parameter attribute names and the SMON option names in ConfigNames are meant to be fixed keys, yet any class can assign a new value to one at run time and the compiler says nothing. A stray assignment would make measurement settings go unmatched, or be read from and written to the wrong parameter. Such assignments should be impossible. Every name and value must stay as it is.

Every key from ENABLE to DESC, and every option name from SMON_INT_MEASUREMENT_ENABLE to SMON_MEASUREMENT_LIST, is declared public static String without final. They look like constants, but they are shared mutable variables. The code that uses them relies on them never moving: Measurement compares incoming attribute names against ENABLE, NAME, TH_LOW and others with equalsIgnoreCase, and ParamRegistry passes the SMON names to the model as parameter names, both to read and to write. Nothing in the declarations protects that assumption.

Two examples show the cause. Today ConfigNames.TH_LOW = "th_high" compiles. After it runs, the attribute "th_low" no longer equals TH_LOW, while "th_high" matches both TH_LOW and TH_HIGH, so a threshold is lost or lands in the wrong place. Likewise, setting SMON_INT_MEASUREMENT_MODE to "SMON_INT_MEASUREMENT_ENABLE" sends mode values to the enable parameter for the rest of the session. With final on the declarations both assignments are compile errors, and TH_LOW is always "th_low".

I considered an enum, or private fields behind accessors. Either would rule out reassignment too, but callers use these names directly as String arguments, so both would force changes on every one of them for no extra safety. Adding final keeps the type, the name, the visibility and the literal, so every place that only reads a key compiles as before and gets the same text. I keep to the parameter and option names, because these decide which configuration value is read or written. The page labels that the header talks about serve navigation and are a separate matter.

There is one side effect to write down. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that uses it. If someone later alters a key and rebuilds only ConfigNames, the other classes keep the old text. A full build takes care of that, but a partial one may not, so the header comment should say so next to its existing warning about changing values. The other consequence is that any code that assigns one of these fields stops compiling. I expect there is none, since they are treated as constants, but a search of the whole program still has to confirm it. Code that did so would be the very fault this is meant to stop.

A test can go through these fields by reflection, check that each one is final, and compare each value with its expected literal, for instance "adc_mode" for ADC_MODE and "SMON_MEASUREMENT_LIST" for the option of that name. The value check matters as much as the modifier check, because these strings have to match parameter names used elsewhere and a slip while touching the declarations would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * attribute names and system monitor option names. The page labels are compared with equals and
  * passed to ContentPanel.getChild, so each value must match exactly, letter for letter, the text
  * used by the SVG labels and the content panel children. Changing a value here changes which page
- * a click or selection finds.
+ * a click or selection finds. The parameter attribute names and system monitor option names are
+ * compile-time constants, copied into every class that uses them, so rebuild those classes too
+ * after changing one of their values.
  */
 package ui.data.coregen.configpages;
 
@@ -44,27 +46,27 @@
 	
 	//DEFINES
 	
-	public static String ENABLE = "enable";
+	public static final String ENABLE = "enable";
 	/**
 	 * Lowercase keys used as attribute names, such as the "name" attribute that ClockingPage reads
 	 * from a parameter descriptor.
 	 */
-	public static String NAME ="name";
-	public static String AVG_ENABLE = "avg_enable";
-	public static String ALARM_ENABLE = "alarm_enable";
-	public static String ADC_MODE ="adc_mode";
-	public static String TH_LOW ="th_low";
-	public static String TH_HIGH ="th_high";
-	public static String TH_LOW_RANGE ="th_low_range";
-	public static String TH_HIGH_RANGE ="th_high_range";
-	public static String DESC ="desc";
+	public static final String NAME ="name";
+	public static final String AVG_ENABLE = "avg_enable";
+	public static final String ALARM_ENABLE = "alarm_enable";
+	public static final String ADC_MODE ="adc_mode";
+	public static final String TH_LOW ="th_low";
+	public static final String TH_HIGH ="th_high";
+	public static final String TH_LOW_RANGE ="th_low_range";
+	public static final String TH_HIGH_RANGE ="th_high_range";
+	public static final String DESC ="desc";
 	//X_SMON_OPTIONS
-	public static String SMON_INT_MEASUREMENT_ENABLE 	  = "SMON_INT_MEASUREMENT_ENABLE";
-	public static String SMON_INT_MEASUREMENT_MODE  	  = "SMON_INT_MEASUREMENT_MODE";
-	public static String SMON_INT_MEASUREMENT_TH_LOW 	  = "SMON_INT_MEASUREMENT_TH_LOW";
-	public static String SMON_INT_MEASUREMENT_TH_HIGH 	  = "SMON_INT_MEASUREMENT_TH_HIGH";
-	public static String SMON_INT_MEASUREMENT_AVG_ENABLE  = "SMON_INT_MEASUREMENT_AVG_ENABLE";
-	public static String SMON_INT_MEASUREMENT_ALARM_ENABLE= "SMON_INT_MEASUREMENT_ALARM_ENABLE";
-    public static String SMON_ENABLE_INT_VOLTAGE_MONITORING = "SMON_ENABLE_INT_VOLTAGE_MONITORING";
-    public static String SMON_MEASUREMENT_LIST            ="SMON_MEASUREMENT_LIST";
+	public static final String SMON_INT_MEASUREMENT_ENABLE 	  = "SMON_INT_MEASUREMENT_ENABLE";
+	public static final String SMON_INT_MEASUREMENT_MODE  	  = "SMON_INT_MEASUREMENT_MODE";
+	public static final String SMON_INT_MEASUREMENT_TH_LOW 	  = "SMON_INT_MEASUREMENT_TH_LOW";
+	public static final String SMON_INT_MEASUREMENT_TH_HIGH 	  = "SMON_INT_MEASUREMENT_TH_HIGH";
+	public static final String SMON_INT_MEASUREMENT_AVG_ENABLE  = "SMON_INT_MEASUREMENT_AVG_ENABLE";
+	public static final String SMON_INT_MEASUREMENT_ALARM_ENABLE= "SMON_INT_MEASUREMENT_ALARM_ENABLE";
+    public static final String SMON_ENABLE_INT_VOLTAGE_MONITORING = "SMON_ENABLE_INT_VOLTAGE_MONITORING";
+    public static final String SMON_MEASUREMENT_LIST            ="SMON_MEASUREMENT_LIST";
 }
